The example's output hides the cases a reader most needs explained. If the keyboard-height listener never fires, nothing is printed, so silence looks like success. If the sign-in call starts no screen, the run dies on a bare NullPointerException. If creating Main does not set the engine's static instance, the output only says "false". Make each step report what actually happened: a missing keyboard event, the sign-in Intent that was started (or a clear failure naming the step), how many sign-in listener callbacks came in by each status line, and what the engine instance holds instead.

The example runs Main, then KeyboardHeight, then CTSignInClient. As the header comment says, each step depends on the one before it, so an unexplained failure early on spoils everything after it. Its only output is a handful of println calls. Three of them say nothing useful when things go wrong.

The first is the runtime check. "Main started; engine runtime: " + (MMFRuntime.inst == main) prints false when the static instance was not set to the new activity. It does not say whether inst is null or points at some other object. I keep that line exactly as it is. Below it, only when inst != main, I print what inst holds: the word null, or the class name from getClass().getName(). That works whatever the declared type of inst is, because the existing == comparison already shows it is a reference.

The second is the keyboard listener. It prints only when it fires, and the comment already warns that it fires only after the forced requestLayout and the looper idle. If it never fires, the output has no keyboard line at all, and that is easy to miss. The lambda can only change effectively final state, so I count calls in a one-element int array, keyboardEvents. The lambda turns into a block body that increments the count and then prints the same message as before. After shadowOf(Looper.getMainLooper()).idle() returns, a zero count prints "keyboard height: listener did not fire after layout and looper drain". When the listener does fire, the output is the same as today apart from nothing extra being printed. I extend the comment to mention the new line so it stays true.

The third and worst is the sign-in step. Today getNextStartedActivity() is chained straight into putExtra inside processResult. If signInNormal(9001) started no activity, the run ends with a NullPointerException on that line, which says nothing about the cause. I pull the Intent into a local, which needs an import of android.content.Intent. If the local is null, I throw an IllegalStateException naming signInNormal(9001) and giving the sign-in callback count so far. The run still fails, as it does today, so nothing that used to fail now passes quietly, but the reason is now written down. When the Intent exists, I print "sign-in screen started: " followed by the Intent itself. That shows which component the client asked for before the account extra is added and passed to processResult.

That count comes from the same one-element-array trick, signInEvents, declared just before setOnSignInListener. Each of the six OnSignInListener methods increments it before printing, on the same line, to keep the file's one-line style. Both isSignedIn lines gain ", listener callbacks: " and the count. That makes it clear whether processResult and signOut reached the listener, or only changed the client's state without calling back. I considered tagging each callback with a sequence number instead. A running total beside the state lines is shorter and answers the real question, which is whether anything arrived.

For example, take a run where everything works and exactly one onSignInComplete arrives after processResult. Today the status line prints "isSignedIn: true, account: …". Afterwards it ends in ", listener callbacks: 1". Now take a run where the sign-in call starts nothing and onSignError has fired once. Today it throws a NullPointerException at the processResult line. Afterwards it throws IllegalStateException with "signInNormal(9001) started no activity; sign-in listener callbacks so far: 1". A matching error line is printed just above it by onSignError.

Edge cases: keyboardEvents is read only after idle() has run on the same thread, so no synchronization is needed under Robolectric's paused looper. If the listener fires more than once, each event still prints, and only the zero case adds a line. The runtime diagnostic must not dereference a null inst, which is why I check for null before getClass(). None of the calls the example makes on Main, KeyboardHeight or CTSignInClient change their arguments or order.

This file is an example rather than an assertion test, so I add no assertions. The checks worth keeping in mind are simple: with a working setup there is no "did not fire" line and no exception, and the callback counts on the two status lines are never lower than the number of callback lines printed before them.

@@ -12,6 +12,7 @@
 import Runtime.MMFRuntime;
 
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.evnedor.special.CTSignInClient;
@@ -33,36 +34,50 @@
 	public void run()
 	{
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Prints true when creating Main set the engine's static instance to it.
+		// Prints true when creating Main set the engine's static instance to it; when it did not,
+		// also prints what the static instance holds instead.
 		System.out.println("Main started; engine runtime: " + (MMFRuntime.inst == main));
+		if (MMFRuntime.inst != main)
+			System.out.println("engine runtime holds: " + (MMFRuntime.inst == null ? "null" : MMFRuntime.inst.getClass().getName()));
 
 		// The listener prints px, px divided by main's scaleY, and the orientation; it fires only
-		// after the forced layout and looper drain below.
-		new KeyboardHeight(main).setHeightListener((px, dp, orientation) ->
-				System.out.println("keyboard height: " + px + " px, " + dp + " scaled, orientation " + orientation)).init();
+		// after the forced layout and looper drain below, and a line says so when it never does.
+		final int[] keyboardEvents = { 0 };
+		new KeyboardHeight(main).setHeightListener((px, dp, orientation) -> {
+			keyboardEvents[0]++;
+			System.out.println("keyboard height: " + px + " px, " + dp + " scaled, orientation " + orientation);
+		}).init();
 		main.findViewById(android.R.id.content).requestLayout();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (keyboardEvents[0] == 0)
+			System.out.println("keyboard height: listener did not fire after layout and looper drain");
 
 		CTSignInClient client = new CTSignInClient(main, true, true);
+		// Counts every sign-in listener callback, so the steps below can report how many arrived.
+		final int[] signInEvents = { 0 };
 		client.setOnSignInListener(new CExtension(), new CTSignInClient.OnSignInListener() {
-			public void onSignInComplete(GoogleSignInAccount data, int origin) { System.out.println("signed in: " + data + ", origin " + origin); }
-			public void onSignOutComplete(Void data) { System.out.println("signed out"); }
-			public void onSignError(String what, int origin) { System.out.println("sign-in error: " + what + ", origin " + origin); }
-			public void onSignPending(int code) { System.out.println("pending: " + code); }
-			public void onSignDisconnected() { System.out.println("disconnected"); }
-			public void onRevokedAccess() { System.out.println("access revoked"); }
+			public void onSignInComplete(GoogleSignInAccount data, int origin) { signInEvents[0]++; System.out.println("signed in: " + data + ", origin " + origin); }
+			public void onSignOutComplete(Void data) { signInEvents[0]++; System.out.println("signed out"); }
+			public void onSignError(String what, int origin) { signInEvents[0]++; System.out.println("sign-in error: " + what + ", origin " + origin); }
+			public void onSignPending(int code) { signInEvents[0]++; System.out.println("pending: " + code); }
+			public void onSignDisconnected() { signInEvents[0]++; System.out.println("disconnected"); }
+			public void onRevokedAccess() { signInEvents[0]++; System.out.println("access revoked"); }
 		});
 
 		// Robolectric only records the sign-in screen and does not show it; getNextStartedActivity
 		// takes its Intent back, and the sign-in stub reads the account-name extra as the chosen
 		// account.
 		client.signInNormal(9001);
+		Intent signInScreen = shadowOf(main).getNextStartedActivity();
+		if (signInScreen == null)
+			throw new IllegalStateException("signInNormal(9001) started no activity; sign-in listener callbacks so far: " + signInEvents[0]);
+		System.out.println("sign-in screen started: " + signInScreen);
 		// The player chooses an account in the sign-in screen; the extension hands the result on.
-		CTSignInClient.processResult(shadowOf(main).getNextStartedActivity().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
-		System.out.println("isSignedIn: " + client.isSignedIn() + ", account: " + client.getAccount());
+		CTSignInClient.processResult(signInScreen.putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+		System.out.println("isSignedIn: " + client.isSignedIn() + ", account: " + client.getAccount() + ", listener callbacks: " + signInEvents[0]);
 
 		// Clears the stored account, so getAccount then prints null.
 		client.signOut();
-		System.out.println("isSignedIn: " + client.isSignedIn() + ", account: " + client.getAccount());
+		System.out.println("isSignedIn: " + client.isSignedIn() + ", account: " + client.getAccount() + ", listener callbacks: " + signInEvents[0]);
 	}
 }
